The onboarding pager only half manages its own navigation. Pressing the system back button on any page closes the whole screen without saving the flag, instead of going back one page as the on-screen arrow does. The controls on the first page are never styled by code, because that page is not announced through the page listener. The back arrow can only stay in range because it is hidden on page 0. Page changes should go through one range-checked path, system back should step back through the pages, and the first page should look like every other page.

Today the activity keeps its page cursor in indexPageView and updates the dots, the next button and the back arrow only inside onPageSelected. That listener body does everything inline. It checks the dot whose ID equals the position. It stores the position. It switches the button between the start label on the primary tint and the next label on white with gray text. It hides the arrow on page 0. There is also a leftover check for position 8, which can never match because the adapter serves eight pages, so the positions run from 0 to 7.

The first gap is the system back key. The activity does not override onBackPressed, so AppCompatActivity's default applies on every page. A user who has swiped to page index 3 and presses back expecting page 2 leaves the onboarding entirely. The preference flag is only saved by the next tap on the last page, so that exit does not save it either. The on-screen arrow already defines what "back" means here: one page earlier. The hardware or gesture back should agree with it.

The second gap is the opening state. ViewPager reports onPageSelected only when the selected item changes. Setting the adapter while the pager sits on item 0 does not trigger it. So on the first page the button's text, tint and text colour come from whatever the layout defines, probably not styled the same way onPageSelected would style it. The arrow is hidden by a separate setVisibility(View.GONE) in onCreate that duplicates the page-0 rule. Once the user swipes to page 1 and back, page 0 gets the code-defined look. The first impression depends on two sources that can drift apart.

The third weakness is the cursor arithmetic. The next button does indexPageView++ and the arrow does indexPageView-- before calling setCurrentItem. Neither checks the range. The arrow is safe only because it is hidden on page 0, and the next button only because the last page finishes instead. Adding system back as a third caller of the same arithmetic would copy that fragile pattern again.

I want one navigation path. A private irParaPagina(int) clamps the target to 0..galeriaFragments.size() - 1, stores it in indexPageView and calls pager.setCurrentItem. The next button, the back arrow, the new onBackPressed and the dot taps all go through it. The page listener keeps writing indexPageView on swipes, so the cursor stays right however the page changes. Clamping with Math.max and Math.min keeps any caller from leaving the range. The arrow no longer needs to be hidden just to avoid a negative index; hiding it on page 0 is purely visual again.

The styling moves out of the listener into atualizarControles(int position). It does the same three things the listener does now: radioGroup.check, the last-page versus other-page button styling with the same strings, tints and colours, and the arrow visibility. onPageSelected becomes two lines: store the position and call atualizarControles. At the end of onCreate, after buttonPular and imageViewVoltar have been found, I call atualizarControles(pager.getCurrentItem()) once so the first page gets the same styling as every other page. That call cannot sit earlier: the listener is registered before the button and the arrow are looked up, and the method touches both. The separate GONE call on the arrow goes away because atualizarControles(0) does exactly that.

The dead position == 8 branch disappears with the move. It never ran, and had it run, it would have set a label that the following if/else overwrites anyway. Nothing observable changes by dropping it.

Finishing also gets its own small method, concluirBenVindo, with the same four steps the click handler runs today: create PreferenceBenVindoHarpa with the context, set the flag, save, finish. It carries along the existing comment about the screen underneath. A helper isUltimaPagina wraps the comparison against galeriaFragments.size() - 1. Only the next button calls them for now. Naming them makes the click handler read as "last page finishes, otherwise go forward", and keeps the finishing steps in one place if another control later needs them.

For onBackPressed I considered finishing with the flag saved on page 0, treating back as a dismissal. That would change what users get today. Closing from the first page currently leaves the flag unset, so the onboarding shows again on the next start, and probably the start flow relies on that. So on page 0 the override calls super.onBackPressed() and behaves exactly as before. Only pages 1..7 change behaviour: they step back one page. onBackPressed is older API but still supported by AppCompatActivity, and the file already leans on similar APIs such as setOnPageChangeListener. Switching to a dispatcher-based callback would bring in a pattern the file does not use anywhere.

Example one, system back on page index 3. Today the activity finishes and PreferenceBenVindoHarpa is never touched. With the change, onBackPressed sees indexPageView 3 > 0 and calls irParaPagina(2). The clamp leaves 2 unchanged, the pager moves, onPageSelected fires with 2, the dot with ID 2 is checked, the button shows the next label on white with #878787 text, and the arrow stays visible. On index 0 the same key still finishes the activity without saving, as today.

Example two, the range guard. Today, if the arrow were somehow tapped on page 0, indexPageView would become -1 while the pager stayed at 0, and the next tap would only bring the cursor back to 0, leaving the pager on page 0. With irParaPagina, a target of -1 becomes 0 and a target of 8 becomes 7, so indexPageView and the pager's item always match. On the last page the next button still goes to concluirBenVindo before any forward move, so the upper clamp is a safety net, not a behaviour change.

Other things have to stay the same. The adapter, its instantiateItem bookkeeping and getClipesFragments are untouched. The dot IDs are still 0..7, and the dot click still ends up in setCurrentItem with its own ID, now through the clamp. The preference is still only written by the next tap on the last page. Callers only start this activity, so nothing outside notices the new private methods. The visible differences are the back key stepping through pages and the first page getting the same code-defined styling as the others. The header comment, the class javadoc and the javadoc of indexPageView mention the cursor's writers and the back button, so they are updated to describe the new path. The inline comments move with the styling code and are reworded where they talked about hiding the arrow as the only range guard.

A test should pin down the back key: start the activity, move to page 3, send back, and assert that the pager shows item 2 and the activity is not finishing. Send back two more times: the pager shows item 0 and the activity is still not finishing. One further back finishes it, and the preference flag stays unset. A second case should check that right after creation the button shows the benvindoharpa_btn_next label and the arrow is GONE. A third should walk forward to the last page, check the start label, tap once more, and assert the flag is saved, so the finishing path is shown to be unchanged.

@@ -3,8 +3,11 @@
  * the current page in a row of radio-button dots and in the back and next controls. onCreate must
  * call getClipesFragments first, because it fills both fragment lists and creates the dots that
  * the page listener checks. indexPageView is the shared cursor: the page listener writes it on
- * every page change, and the next and back buttons move it by one and ask the pager to follow.
- * Only a next tap on the last page saves the preference flag and closes the activity.
+ * every page change, and every move (next button, back arrow, system back, dots) goes through
+ * irParaPagina, which keeps the target inside the page range. atualizarControles styles the dots,
+ * the next button and the back arrow for a page; onCreate calls it once for the first page, since
+ * the pager does not report its initial selection. Only a next tap on the last page saves the
+ * preference flag and closes the activity; system back on the first page closes it unsaved.
  */
 package br.com.melnozo.harpacrista;
 
@@ -35,7 +38,8 @@
 
 /**
  * Onboarding screen: a pager of eight pages with a dot indicator. Finishing the last page stores
- * the preference flag and returns to TabActivity.
+ * the preference flag and returns to TabActivity. System back steps back one page, and only
+ * leaves the screen from the first page.
  */
 public class BenVindoHarpaActivity extends AppCompatActivity implements BenVindoHarpaFragment.OnFragmentInteractionListener{
 
@@ -43,8 +47,8 @@
 	private    ViewPager     pager;
 	private    Button        buttonPular;
 	/**
-	 * Index of the shown page; starts at 0 and is overwritten by onPageSelected, so it stays right
-	 * when the user swipes or taps a dot.
+	 * Index of the shown page; starts at 0 and is overwritten by onPageSelected and irParaPagina,
+	 * so it stays right when the user swipes, taps a dot or presses back.
 	 */
 	private    int           indexPageView = 0;
 	private    RadioGroup    radioGroup;
@@ -74,37 +78,10 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Dot IDs were set to 0..7 in createInicadorPageViewByRadioGroup, so a page
-				// position is also the ID of its dot.
-				radioGroup.check(position);
-				indexPageView =  position;
-
-				if (position==8){
-					buttonPular.setText(getString(R.string.benvindoharpa_btn_start));
-				}
-
-				// With eight pages the last index is 7: that page shows the start label on the
-				// primary tint with white text, and every other page shows the next label on white
-				// with gray text.
-				if (position == galeriaFragments.size() - 1){
-					buttonPular.setText(getString(R.string.benvindoharpa_btn_start));
-					buttonPular.setBackgroundTintList (getResources().getColorStateList(R.color.colorPrimary));
-					buttonPular.setTextColor(Color.parseColor("#FFFFFF"));
-				}else{
-					buttonPular.setText(getString(R.string.benvindoharpa_btn_next));
-					try {
-						buttonPular.setBackgroundTintList(getResources().getColorStateList(android.R.color.white));
-					}catch (Exception e){}
-					buttonPular.setTextColor(Color.parseColor("#878787"));
-				}
-
-				// The back arrow is hidden on page 0, so the back click cannot move indexPageView
-				// below 0.
-				if (position == 0){
-					imageViewVoltar.setVisibility(View.GONE);
-				}else{
-					imageViewVoltar.setVisibility(View.VISIBLE);
-				}
+				// Swipes, dot taps and button moves all end here, so the cursor and the controls
+				// follow the page the pager really shows.
+				indexPageView = position;
+				atualizarControles(position);
 			}
 			
 			@Override
@@ -121,35 +98,101 @@
 			@Override
 			public void onClick(View view) {
 				
-				// On page 7 the tap saves the flag and finishes; on pages 0..6 it raises the
-				// index, and setCurrentItem fires onPageSelected, which restyles the button.
-				if (indexPageView == galeriaFragments.size() - 1){
-					PreferenceBenVindoHarpa preferenceBenVindoHarpa = new PreferenceBenVindoHarpa(context);
-					preferenceBenVindoHarpa.setShowTelaBenVindoHarpa(true);
-					preferenceBenVindoHarpa.save();
-					// TabActivity, opened by MainActivity for its result, is already underneath.
-					finish();
+				// On the last page the tap saves the flag and finishes; on every other page it
+				// moves one page forward, and onPageSelected restyles the controls.
+				if (isUltimaPagina()){
+					concluirBenVindo();
 				}else{
-					indexPageView++;
-					pager.setCurrentItem(indexPageView);
+					irParaPagina(indexPageView + 1);
 				}
 
 			}
 		});
 
 		this.imageViewVoltar = findViewById(R.id.imageViewVoltar);
-		this.imageViewVoltar.setVisibility(View.GONE);
 		this.imageViewVoltar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-					indexPageView--;
-					pager.setCurrentItem(indexPageView);
+					irParaPagina(indexPageView - 1);
 			}
 		});
-	
-	
-	}
-	
+
+		// The pager does not call onPageSelected for the page it opens on, so the first page is
+		// styled here, once the button and the arrow have been found.
+		atualizarControles(pager.getCurrentItem());
+	
+	
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// System back walks the pages backwards like the arrow; only on the first page does it
+		// close the activity, without saving the flag, as before.
+		if (indexPageView > 0){
+			irParaPagina(indexPageView - 1);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page, clamped to 0..last page, so no control can push the
+	 * index out of range; onPageSelected then restyles the controls.
+	 */
+	private void irParaPagina(int position){
+		int ultima  = galeriaFragments.size() - 1;
+		int destino = Math.max(0, Math.min(position, ultima));
+		indexPageView = destino;
+		pager.setCurrentItem(destino);
+	}
+
+	private boolean isUltimaPagina(){
+		return indexPageView == galeriaFragments.size() - 1;
+	}
+
+	/**
+	 * Saves the preference flag so the welcome pages are not shown again and closes the screen.
+	 */
+	private void concluirBenVindo(){
+		PreferenceBenVindoHarpa preferenceBenVindoHarpa = new PreferenceBenVindoHarpa(context);
+		preferenceBenVindoHarpa.setShowTelaBenVindoHarpa(true);
+		preferenceBenVindoHarpa.save();
+		// TabActivity, opened by MainActivity for its result, is already underneath.
+		finish();
+	}
+
+	/**
+	 * Styles the dots, the next button and the back arrow for the given page.
+	 */
+	private void atualizarControles(int position){
+		// Dot IDs were set to 0..7 in createInicadorPageViewByRadioGroup, so a page
+		// position is also the ID of its dot.
+		radioGroup.check(position);
+
+		// With eight pages the last index is 7: that page shows the start label on the
+		// primary tint with white text, and every other page shows the next label on white
+		// with gray text.
+		if (position == galeriaFragments.size() - 1){
+			buttonPular.setText(getString(R.string.benvindoharpa_btn_start));
+			buttonPular.setBackgroundTintList (getResources().getColorStateList(R.color.colorPrimary));
+			buttonPular.setTextColor(Color.parseColor("#FFFFFF"));
+		}else{
+			buttonPular.setText(getString(R.string.benvindoharpa_btn_next));
+			try {
+				buttonPular.setBackgroundTintList(getResources().getColorStateList(android.R.color.white));
+			}catch (Exception e){}
+			buttonPular.setTextColor(Color.parseColor("#878787"));
+		}
+
+		// The back arrow is hidden on page 0, where there is no earlier page; irParaPagina
+		// keeps the index from going below 0 either way.
+		if (position == 0){
+			imageViewVoltar.setVisibility(View.GONE);
+		}else{
+			imageViewVoltar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
 	 * Serves pages straight from the given list; FragmentPagerAdapter keeps created fragments in
 	 * the FragmentManager and looks them up by position before calling getItem.
@@ -264,7 +307,7 @@
 				public void onClick(View view) {
 					// Tapping a dot jumps the pager to that page; onPageSelected then updates the
 					// index and the controls.
-					pager.setCurrentItem((radioButton.getId()));
+					irParaPagina(radioButton.getId());
 
 				}
 			});
